Heart drops from a killed player can end up in the wrong world. The item is dropped next tick into whatever world the victim is in at that moment, not the world of the drop location. If the victim has already respawned or moved, the heart lands at the right coordinates in another dimension. Drops should always appear at the given location, in that location's world.

In `dropHearts` the heart item is built straight away, but the drop itself runs in a task passed to `Bukkit.getScheduler().runTask`. Inside that task the code calls `victim.getWorld().dropItemNaturally(location, heartItem)`. So `victim.getWorld()` is read when the task runs, not when the drop is requested. The location is also used by reference. It is whatever object the caller handed in, read one tick later.

Two things can go wrong. A victim who respawns quickly, or is moved by another plugin before the task runs, is in a different world by then. `World.dropItemNaturally` probably uses only the coordinates of the location and drops into the world it is called on. Take a victim killed in a nether world at 10, 64, -20 who is back in the overworld when the task runs. Today the heart spawns at 10, 64, -20 in the overworld, possibly inside terrain and away from the killer. The same mismatch happens whenever a caller passes a location whose world is not the victim's current one. Second, if the caller changes its `Location` object after calling `dropHearts`, the drop moves with it. Those objects are mutable and often reused.

The fix follows from the method's own parameter, which is documented as "The location to drop at". That location should decide both the position and the world, so I take a copy of it when `dropHearts` is called and drop into that copy's world. I considered reading `location.getWorld()` inside the task. That still leaves the caller's object open to change, and it does nothing when the location has no world. Copying up front settles both. A `Location` can carry a null world, so in that case I fall back to the victim's world, read at call time rather than a tick later. That keeps today's behaviour for world-less locations while removing the timing window. Doing the fallback by setting the world on the copy keeps everything inside the method, with no new imports.

Everything else stays as it is: the enabled check, the chance roll, the configured amount, and the item being built before the task is scheduled. The javadoc for `location` needs to say that its world is used and when the victim's world stands in. A test should cover three cases. A victim in one world with a location in another must get the drop in the location's world. A location changed after the call must not move the drop. A location with no world must drop into the victim's world as it was when `dropHearts` was called.

After the change, the example victim killed in the nether gets the heart at 10, 64, -20 in the nether, whatever world they are in when the task runs. A victim who stays put sees the same result as before.

@@ -453,7 +453,8 @@
      * Drop hearts at a location from a victim
      *
      * @param victim The player who died
-     * @param location The location to drop at
+     * @param location The location to drop at; the drop goes into this location's world, or the
+     *                 victim's current world if the location has none
      * @param amount The base number of hearts (ignored, uses config values)
      */
     public void dropHearts(Player victim, Location location, int amount) {
@@ -476,9 +477,16 @@
         // Create drop item and schedule on main thread
         ItemStack heartItem = plugin.getHeartItem().createHeartItem(dropAmount);
 
+        // Copy the location now so later changes by the caller cannot move the drop, and pin the
+        // world at call time: the victim may already be in another world when the task runs.
+        Location dropLocation = location.clone();
+        if (dropLocation.getWorld() == null) {
+            dropLocation.setWorld(victim.getWorld());
+        }
+
         // The item is built now, but dropping it into the world is deferred to a main-thread task.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            victim.getWorld().dropItemNaturally(location, heartItem);
+            dropLocation.getWorld().dropItemNaturally(dropLocation, heartItem);
         });
     }
 }
